The materials screen can show out-of-date widgets. The bind button's label only changes when that button is clicked. If the binding is set or cleared elsewhere, the button names the wrong action. List rows also lag a frame behind the status block. Both widgets should match the current state whenever they are drawn.

The render method first draws the background, then calls super.method_25394, which draws the list and the buttons. Only after that does it fetch currentData() and pass it to list.update. Its own comment admits the result: rows rebuilt after a cache change appear on the next frame. For that one frame, the list disagrees with the status block, which is drawn from the fresh payload.

The bind button has a worse version of the same problem. Its label is set once in method_25426 and changed again only in toggleBind. The binding lives in ClientBindings, which the HUD shares, and it is probably also toggled from a keybind or the tick handler. If the binding is cleared while the screen is open, the button still reads "unbind". Clicking it then runs toggleBind, which sees the screen as unbound and binds to the current payload. The label states the opposite of what the click does.

I will fetch currentData() and call list.update, then relabel the bind button from bindLabel(), and only then call super.method_25394. That way the drawn widgets always match the payload and binding state of this frame. Polling the label each frame is simpler than making ClientBindings notify the screen, and that would mean reaching into another class. Relabelling is cheap: bindLabel() builds one translatable text. The relabel in toggleBind stays, so a click still updates the label at once. The rest of render keeps using the same data local, which is now read before the widgets are drawn. Button clicks are handled outside render, so the binding cannot change between the fetch and the status block. The comment on the bindButton field names toggleBind as the only relabeller, so it needs correcting too.

Take a payload that arrives between frames N−1 and N. Today frame N draws the old rows beside the new status block, and the new rows show only at N+1. With the new order, both show at N. For a binding cleared by the HUD while the screen is open, the label today stays "unbind" indefinitely. With the change it reads "bind" on the next frame. A test should clear the binding via ClientBindings.unbind() while the screen is open, render once, and check the button's message.

@@ -52,7 +52,8 @@
                 .method_46434(this.field_22789 - 66, 8, 58, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.blueprint_visualizer.refresh"), b -> refresh())
                 .method_46434(this.field_22789 - 130, 8, 58, 20).method_46431());
-        // The button is kept in a field so toggleBind can relabel it.
+        // The button is kept in a field so its label can follow the binding state, which may also
+        // change outside this screen.
         this.bindButton = class_4185.method_46430(bindLabel(), b -> toggleBind())
                 .method_46434(this.field_22789 - 204, 8, 68, 20).method_46431();
         this.method_37063(bindButton);
@@ -115,13 +116,14 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float tickDelta) {
         this.method_25420(g);
-        // The list is updated after this draw, so rows rebuilt after a change appear on the next
-        // frame.
+        // The list and the bind label are brought up to date before the widgets are drawn, so a
+        // change in the cache or in the binding (including one made outside this screen) shows in
+        // the same frame.
+        BVPayloads.ClientboundMaterialsPayload data = currentData();
+        this.list.update(data);   // diff-checks changes worth rebuilding inside
+        this.bindButton.method_25355(bindLabel());
         super.method_25394(g, mouseX, mouseY, tickDelta);
         class_327 font = this.field_22793;
-
-        BVPayloads.ClientboundMaterialsPayload data = currentData();
-        this.list.update(data);   // diff-checks changes worth rebuilding inside
 
         g.method_27535(font, class_2561.method_43471("screen.blueprint_visualizer.title"), 8, 8, 0xFFFFFFFF);
 
